The reminder class spells the same thing out several times. Each of the three flag bits has its own getter and setter with the same if/else. The mapping from flag bits to the bits of the Palm flag short is written once for reading and again for writing. Date offsets are built by hand in two places, and the note field sizes are bare numbers. The constructor also assigns `date` twice. A maintainer should be able to change a flag, a Palm bit or a field size in one place. Behaviour, stored values and the Palm byte layout must stay exactly as they are.

The class stores its modes in the public int `flags`, with the bits 1, 2 and 4 held in `FLAG_DAYS`, `FLAG_MILEAGE` and `FLAG_REPEAT`. Those constants are declared `private static int` rather than final, so they read as mutable state even though nothing changes them. The three getters, `isDaysReminder`, `isMileageReminder` and `isRepeat`, each do the same mask test against a different constant. The three setters each repeat the same four-line if/else, which either ors the bit in or ands its complement out. That is six copies of two operations. When a fourth mode is added, the pattern has to be copied again by hand, and an inverted condition in one copy would be easy to miss.

The Palm conversion repeats itself a second way. `loadFromPalmData` tests 0x8000, 0x4000 and 0x2000 and calls the three setters. `saveToPalmData` tests the three getters and ors the same three Palm bits into `f`. The pairing of days with 0x8000, mileage with 0x4000 and repeat with 0x2000 is therefore written twice, in two methods some distance apart. If the two ever disagree, saved reminders would silently come back with the wrong modes. I want that pairing in one table that both directions walk.

The mileage fields are handled alike within each method. On load, both the target mileage and the interval mileage are read as a four-byte int into a long and passed through `Formats.convertMileageFromInput`. On save, both are passed through `Formats.convertMileageToDisplay`, cast to long and written with `PalmDatabase.intToBytes`. Each direction gets a small private helper. The load helper keeps the intermediate long variable, so `convertMileageFromInput` is called with exactly the same argument type as today. The save helper takes the stream and writes to it, and it declares IOException so that the surrounding try/catch still handles failures the same way.

The note field has three related sizes as bare literals: 42 for the field width, 41 for how much is read, and 40 for how much of the note is kept on save. A comment restates the 42. I name the three values as private constants. All three are kept, because they really differ: the reader stops one byte short of the field, and the writer leaves room for a terminator. Folding them into one number would change what is read and written, so the values stay exactly 42, 41 and 40.

Date arithmetic is done twice. `isDue` builds a Calendar from now, adds one day and compares `date` against the result. `advance` builds a Calendar from now, adds `intervaldays` and stores the result. Both become calls to one private static `addDays(Date, int)` that does the same getInstance, setTime, add(DATE) and getTime sequence. The temporary `until` in `isDue` goes away, and the comparison reads as `date.before(addDays(cur, 1))`. The comment about "before this time tomorrow" stays true and stays next to the call.

The constructor sets the calendar to today's midnight, assigns `date`, adds a year and assigns `date` again. The first assignment is dead, and the existing comment even says so. I drop it and rewrite the comment to describe what happens. Midnight plus one year lands in `date`, and the intervals default to 30 days and 1000. The `cal.set` call is untouched, so the milliseconds that it leaves in place stay as they are now.

I considered replacing the per-flag methods with a public `hasFlag`/`setFlag` pair and having callers use them. The activity and dialog code call `isDaysReminder`, `isMileageReminder`, `setDaysReminder`, `setMileageReminder`, `setRepeat` and `isRepeat` by name, so those names must stay with the same signatures. The new primitives stay private, and the six public methods become one-line delegations. The public `flags` field also stays, with its `FLAG_DAYS` initializer, because the database layer writes it straight from a cursor column.

That cursor column also rules out renumbering the in-memory bits. Values 1, 2 and 4 are stored in the database, so the constants keep those exact values and only gain `final`. The Palm bits are part of the exported byte layout and keep their values too; they simply move into the pairing table.

One subtle point in `loadFromPalmData` is how the flags get applied. The current code calls each setter, which sets or clears only its own bit and leaves any other bits of `flags` alone. I could have built a fresh int from the Palm short and assigned it to `flags` wholesale, but that would wipe unrelated bits and is not what happens now. So the table loop calls `setFlag` once per pair, which keeps the current effect exactly. The local variable there is currently named `flags` and shadows the field. I rename it `palmFlags`, which also makes clear which encoding is in hand.

On the save side, the loop ors the Palm bit for each pair whose in-memory bit is set. The result is the same value of `f` as the three if statements give. The date, the interval days and the note are written in the same order as before, so the block layout is unchanged.

Two examples help. Take a reminder with flags 5, meaning days and repeat. Today, save gives 0x8000 | 0x2000 = 0xA000. With the table, the days pair and the repeat pair match and the mileage pair does not, so the result is again 0xA000. Now take a fresh reminder, whose flags are 1, and load a Palm short of 0x6000. Today, setDaysReminder(false) clears bit 1, setMileageReminder(true) sets bit 2 and setRepeat(true) sets bit 4, leaving 6. The loop does the same three calls in the same order and also leaves 6. The date is then skipped rather than read, because days is off, and the offset still moves by 2 in both versions.

For `isDue`, take a reminder dated at this moment. Today the code compares it with now plus one day, and `before` is true, so the reminder is due. `addDays(cur, 1)` returns the same instant, so the answer is unchanged. In `advance`, with `intervaldays` of 30, the new date is now plus 30 days in both versions. The mileage branch is not touched.

The offsets returned by `loadFromPalmData` must stay 2, 2, 4, 4, 4 and 42, a 58-byte block in total. Only the last step changes from a literal to the named field width, which is still 42. The Javadoc describing the 58-byte block and the high bits is still accurate. I keep it, and I update the inline comment that mentioned reading 41 bytes so that it refers to the constants.

A test should pin down the round trip. Saving a reminder with each combination of the three flags, then loading the bytes into a new reminder, should give the same flags, the same mileages after conversion, the same interval days and a note cut at 40 characters. The length of `saveToPalmData` should be 58 bytes, and `loadFromPalmData` should return the offset plus 58. `isDue` should still be false for a repeating reminder that has just been advanced. That is already checked elsewhere and has to keep passing.

@@ -26,9 +26,26 @@
 	/**
 	 * Bit values for flags: 1 is days, 2 is mileage and 4 is repeat.
 	 */
-	private static int FLAG_DAYS = 1;
-	private static int FLAG_MILEAGE = 2;
-	private static int FLAG_REPEAT = 4;
+	private static final int FLAG_DAYS = 1;
+	private static final int FLAG_MILEAGE = 2;
+	private static final int FLAG_REPEAT = 4;
+
+	/**
+	 * Pairs each flag bit with the bit of the Palm flag short that stores it. Both loading and
+	 * saving walk this table, so the mapping is defined only here.
+	 */
+	private static final int[][] PALM_FLAG_BITS = {
+		{ FLAG_DAYS, 0x8000 },
+		{ FLAG_MILEAGE, 0x4000 },
+		{ FLAG_REPEAT, 0x2000 } };
+
+	/**
+	 * Sizes of the Palm note field: its full width, how much of it is read, and how many
+	 * characters of the note are kept when saving.
+	 */
+	private static final int PALM_NOTE_FIELD = 42;
+	private static final int PALM_NOTE_READ = 41;
+	private static final int PALM_NOTE_MAX = 40;
 
 	/**
 	 * A new reminder is a date-only reminder.
@@ -38,9 +55,8 @@
 	public AMReminder() {
 		Calendar cal = Calendar.getInstance();
 		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		// The first assignment is overwritten, so the date ends as today's midnight plus one year.
+		// The date starts as today's midnight plus one year.
 		// The intervals default to 30 days and 1000 distance units.
-		date = cal.getTime();
 		cal.add(Calendar.YEAR, 1);
 		date = cal.getTime();
 		intervaldays = 30;
@@ -48,39 +64,41 @@
 	}
 
 	public boolean isDaysReminder() {
-		return (flags & FLAG_DAYS) != 0;
-
+		return hasFlag(FLAG_DAYS);
 	}
 
 	public boolean isMileageReminder() {
-		return (flags & FLAG_MILEAGE) != 0;
-
+		return hasFlag(FLAG_MILEAGE);
 	}
 
 	public boolean isRepeat() {
-		return (flags & FLAG_REPEAT) != 0;
+		return hasFlag(FLAG_REPEAT);
 	}
 
 	public void setDaysReminder(boolean set) {
+		setFlag(FLAG_DAYS, set);
+	}
+
+	public void setMileageReminder(boolean set) {
+		setFlag(FLAG_MILEAGE, set);
+	}
+
+	public void setRepeat(boolean set) {
+		setFlag(FLAG_REPEAT, set);
+	}
+
+	private boolean hasFlag(int bit) {
+		return (flags & bit) != 0;
+	}
+
+	/**
+	 * Sets or clears one bit of flags and leaves the other bits as they are.
+	 */
+	private void setFlag(int bit, boolean set) {
 		if (set)
-			flags |= FLAG_DAYS;
+			flags |= bit;
 		else
-			flags &= ~FLAG_DAYS;
-
-	}
-
-	public void setMileageReminder(boolean set) {
-		if (set)
-			flags |= FLAG_MILEAGE;
-		else
-			flags &= ~FLAG_MILEAGE;
-	}
-
-	public void setRepeat(boolean set) {
-		if (set)
-			flags |= FLAG_REPEAT;
-		else
-			flags &= ~FLAG_REPEAT;
+			flags &= ~bit;
 	}
 
 	/**
@@ -97,12 +115,8 @@
 				return true;
 		}
 		if (isDaysReminder()) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(cur);
 			// Any target date before this time tomorrow counts as due.
-			cal.add(Calendar.DATE, 1); // until tomorrow
-			Date until = cal.getTime();
-			if (date.before(until)) {
+			if (date.before(addDays(cur, 1))) {
 				return true;
 			}
 		}
@@ -123,11 +137,18 @@
 			mileage =maxmil+intervalmileage;
 		}
 		if (isDaysReminder()) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(currentDate);
-			cal.add(Calendar.DATE, intervaldays);
-			date = cal.getTime();
-		}
+			date = addDays(currentDate, intervaldays);
+		}
+	}
+
+	/**
+	 * @return the given date moved by the given number of calendar days
+	 */
+	private static Date addDays(Date start, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		cal.add(Calendar.DATE, days);
+		return cal.getTime();
 	}
 
 	/**
@@ -136,30 +157,27 @@
 	 * 0x2000 map to days, mileage and repeat.
 	 */
 	public int loadFromPalmData(byte[] data, int off) {
-		int flags = PalmDatabase.shortFromBytes(data, off);
+		int palmFlags = PalmDatabase.shortFromBytes(data, off);
 		off += 2;
-		setDaysReminder((flags & 0x8000) != 0);
-		setMileageReminder((flags & 0x4000) != 0);
-		setRepeat((flags & 0x2000) != 0);
+		for (int[] bits : PALM_FLAG_BITS)
+			setFlag(bits[0], (palmFlags & bits[1]) != 0);
 		// The date is read only for day reminders, but its 2 bytes are always skipped to keep the
 		// offsets aligned.
 		if (isDaysReminder()) {
 			date = PalmDatabase.palmdateFromBytes(data, off);
 		}
 		off += 2;
-		long miles = PalmDatabase.intFromBytes(data, off);
+		mileage = mileageFromPalm(data, off);
 		off += 4;
-		mileage = Formats.convertMileageFromInput(miles);
 
 		intervaldays = (int) PalmDatabase.intFromBytes(data, off);
 		off += 4;
-		long imiles = PalmDatabase.intFromBytes(data, off);
+		intervalmileage = mileageFromPalm(data, off);
 		off += 4;
-		intervalmileage = Formats.convertMileageFromInput(imiles);
-		// At most 41 bytes of the note are read, but the offset advances by the full 42-byte
-		// field.
-		note = PalmDatabase.stringFromBytes(data, off, 41);
-		off += 42; // the complete length of the note field
+		// At most PALM_NOTE_READ bytes of the note are read, but the offset advances by the full
+		// PALM_NOTE_FIELD width.
+		note = PalmDatabase.stringFromBytes(data, off, PALM_NOTE_READ);
+		off += PALM_NOTE_FIELD;
 		return off;
 	}
 
@@ -195,28 +213,40 @@
 		try {
 			int f = 0;
 			// Sets the same high bits of the flag short that loadFromPalmData reads.
-			if (isDaysReminder())
-				f |= 0x8000;
-			if (isMileageReminder())
-				f |= 0x4000;
-			if (isRepeat())
-				f |= 0x2000;
+			for (int[] bits : PALM_FLAG_BITS)
+				if (hasFlag(bits[0]))
+					f |= bits[1];
 			b.write(PalmDatabase.shortToBytes(f));
 			b.write(PalmDatabase.palmdateToBytes(date));
-			// The mileage is converted to display units and its fraction is dropped by the long
-			// cast.
-			b.write(PalmDatabase.intToBytes((long) Formats.convertMileageToDisplay(mileage)));
+			writeMileage(b, mileage);
 			b.write(PalmDatabase.intToBytes(intervaldays));
-			b.write(PalmDatabase.intToBytes((long) Formats.convertMileageToDisplay(intervalmileage)));
+			writeMileage(b, intervalmileage);
 
 			String n = note;
-			// The note is cut to 40 characters before being written into the fixed 42-byte field.
-			if (n.length() > 40)
-				n = n.substring(0, 40);
-			b.write(PalmDatabase.stringToBytes(n, 42));
+			// The note is cut to PALM_NOTE_MAX characters before being written into the fixed
+			// PALM_NOTE_FIELD field.
+			if (n.length() > PALM_NOTE_MAX)
+				n = n.substring(0, PALM_NOTE_MAX);
+			b.write(PalmDatabase.stringToBytes(n, PALM_NOTE_FIELD));
 		} catch (IOException ex) {
 			Log.v("AutoMobile.Reminder", "Cannot write to byte array for reminder " + this);
 		}
 		return b.toByteArray();
 	}
+
+	/**
+	 * Reads a 4-byte Palm mileage value at off and converts it from input units.
+	 */
+	private static double mileageFromPalm(byte[] data, int off) {
+		long miles = PalmDatabase.intFromBytes(data, off);
+		return Formats.convertMileageFromInput(miles);
+	}
+
+	/**
+	 * Writes a mileage as a 4-byte Palm value. The mileage is converted to display units and
+	 * its fraction is dropped by the long cast.
+	 */
+	private static void writeMileage(ByteArrayOutputStream b, double value) throws IOException {
+		b.write(PalmDatabase.intToBytes((long) Formats.convertMileageToDisplay(value)));
+	}
 }
